Resetting the HAL linker model leaves stale header content behind. The exception and interrupt stack blocks are cleared, but the two alt_load() blocks that the header import also adds are not. A block saying that sections are copied into RAM can therefore outlive the settings that asked for it.

A reset should clear every header block the HAL import adds, alt_load() ones included. The names, settings and titles of each separate stack, and the alt_load() titles, should each be stated once, so import and reset cannot drift apart. Region carving, header texts and their order must stay the same.

The comments in this class already state the rule I care about: a block title used when the header is imported must match the title used when the model is reset, otherwise a stale block survives. The rule is kept by hand, with the same string literals typed in both places. For the two stack blocks the literals agree, so they work. For the two alt_load() blocks there is no counterpart in the reset code at all, and that is the actual fault.

On the import side, the block titled "BSP controls alt_load() behavior in crt0." is added unconditionally and gets ALT_LOAD_EXPLICITLY_CONTROLLED. The block titled "The alt_load() facility is called from crt0 to copy sections into RAM." is added only when at least one of the three copy flags is set. On the reset side, the lines after the base reset look up and remove "Use a separate exception stack" and "Use a separate interrupt stack", and nothing else in the header set. The base reset might clear the alt_load() blocks, but that is improbable: their titles are introduced here, and the stack blocks introduced here need their own removal.

The conditional block is the one that matters most. Take a model imported with altLoadCopyRoData true and the other two flags false. It holds the copy block with ALT_LOAD_COPY_RODATA. Now the flag becomes false and the model is reset and imported again. Under the present lines the reset does not touch that block, and the import skips the whole branch because all three flags are false. The header then still carries ALT_LOAD_COPY_RODATA, which contradicts the current settings, unless the base class happens to clean it up.

With the new lines the same sequence ends differently. The reset looks up both alt_load() titles and removes whichever it finds, so ALT_LOAD_COPY_RODATA goes with its block. The import then adds the control block again with ALT_LOAD_EXPLICITLY_CONTROLLED and leaves the copy block out. The result depends only on the flags passed to that import and no longer on what an earlier one did.

The unconditional block is less harmful, because the next import wants it anyway. I still clear it. I do not know whether adding a block under an existing title reuses it, replaces it or makes a second one; that still has to be checked in the data set class. Clearing it first makes the question irrelevant after a reset, and it means there is one simple rule for all four blocks rather than three rules and an exception.

The smallest fix would be two more lookups with two more copied literals. I do not want that, because it repeats the arrangement that let this gap appear. Someone adding a header block has to remember a second site further up the class, and nothing reminds them. The titles should exist once and be referred to from both sides. For the alt_load() blocks two string constants are enough, since a title is all that import and reset share.

The stacks share more than a title. Each has a region name, an enable setting, a size setting, a setting for the source region, a block title and a macro name. At present those six strings are spread over deriving, resetting and importing, and each of the three steps is written out twice with only the strings differing. A small private enum, HalStack, with one constant per stack fits this well: the six values sit together, and the three steps become one piece of code applied to a stack. Building the strings from a prefix such as "exception" would be shorter, but it would make the setting names impossible to find by a text search, so I keep them written in full.

Order is the thing to watch when carving regions. The exception stack is handled before the interrupt stack today, and if both settings name the same source region, the order probably decides which stack sits where. HalStack declares EXCEPTION first and INTERRUPT second, and values() returns constants in declaration order, so the loop carves in the same sequence. I say this in the enum's comment, because reordering enum constants looks harmless and here it would not be.

For example, with hal.linker.enable_exception_stack true, hal.linker.exception_stack_size 1024 and the interrupt stack disabled, the present code makes one carving call with the configured source region, "exception_stack" and 1024. The new code makes exactly the same call for EXCEPTION, then reads the two interrupt settings and makes no call for INTERRUPT. The size is still read before the enable flag is tested, and the source region name is still read only for an enabled stack, so the settings are queried in the same way too.

The Long size is still narrowed with intValue, and the comment about the low 32 bits moves along with it. Changing how oversized stacks are treated would be a separate decision with its own visible effect, and it has nothing to do with stale content, so I leave it alone.

In the reset, region and block of one stack are now handled together, whereas today both regions go first and then both blocks. Regions and header blocks are separate collections reached through separate calls, so I expect no difference from that. Every removal stays behind its lookup, which means a fresh model, or one that never had a copy block, passes through without removing anything. The header block guard moves into one helper because it is now needed for four titles.

In the import I keep the two explicit conditions rather than looping over the enum. The method receives useExceptionStack and useInterruptStack as separate parameters, and mapping them back onto constants would cost more than it saves. Each condition hands its constant to a helper that adds the block and its null-valued macro. The exception block still comes before the interrupt block, and both still follow the alt_load() blocks.

Callers are not affected in how they use the class. The generator constructs this importer from a BSP and the linker defaults, both for its own importer and for a derived one, and the constructor does not change. The enum, the constants and the helpers are all private. What callers can notice is that a reset model no longer carries the two alt_load() blocks. The class comment lists what the reset strips and says the titles have to match, so both statements need updating.

A test should import with a copy flag set, reset, and check that none of the four titles can be found in the header block set. It should then import with all copy flags false and check that the control block is present and the copy block absent. A second case should enable both stacks against one source region and pin the resulting regions, which guards the carving order. A third should reset a model without any of these items and confirm that it passes quietly.

@@ -1,11 +1,13 @@
 /*
  * Extends the base linker importer with HAL-specific model items. resetModel strips the items that
  * HAL derivation adds: the .entry and .fast_TLB_miss_exception mappings, the exception_stack and
- * interrupt_stack regions, and the two stack header blocks. The derive methods then recreate them
+ * interrupt_stack regions, the two stack header blocks and the two alt_load header blocks. The
+ * derive methods and importHeader then recreate them
  * from the current BSP settings and CPU information. deriveMemoryRegions carves stack regions out
  * of the configured source regions. deriveSectionMappings places .entry at the reset address and
  * adds a fast TLB miss mapping when the CPU reports such a device. importHeader appends HAL header
- * assignments whose block titles must match the ones resetModel removes.
+ * assignments. The block titles it shares with resetModel are defined once, in the constants and
+ * the HalStack enum at the top of the class.
  */
 package com.torrazo.embeddedsw.bsp.hal.internal.generator.linker_x;
 
@@ -29,6 +31,50 @@
    */
   final private static int HAL_RESET_VECTOR_OFFSET = 0x20;
 
+  /* title of the header block that holds ALT_LOAD_EXPLICITLY_CONTROLLED
+   */
+  final private static String ALT_LOAD_CONTROL_BLOCK_TITLE = "BSP controls alt_load() behavior in crt0.";
+
+  /* title of the header block that holds the ALT_LOAD_COPY_* assignments
+   */
+  final private static String ALT_LOAD_COPY_BLOCK_TITLE = "The alt_load() facility is called from crt0 to copy sections into RAM.";
+
+  /**
+   * The separate stacks the HAL supports, with every name that deriving, resetting and importing
+   * them has in common. The regions are carved in declaration order, so the order matters.
+   */
+  private enum HalStack {
+    EXCEPTION("exception_stack",
+        "hal.linker.enable_exception_stack",
+        "hal.linker.exception_stack_size",
+        "hal.linker.exception_stack_memory_region_name",
+        "Use a separate exception stack",
+        "ALT_EXCEPTION_STACK"),
+    INTERRUPT("interrupt_stack",
+        "hal.linker.enable_interrupt_stack",
+        "hal.linker.interrupt_stack_size",
+        "hal.linker.interrupt_stack_memory_region_name",
+        "Use a separate interrupt stack",
+        "ALT_INTERRUPT_STACK");
+
+    final private String regionName;
+    final private String enableSetting;
+    final private String sizeSetting;
+    final private String sourceRegionSetting;
+    final private String blockTitle;
+    final private String macroName;
+
+    HalStack(String regionName, String enableSetting, String sizeSetting,
+        String sourceRegionSetting, String blockTitle, String macroName) {
+      this.regionName = regionName;
+      this.enableSetting = enableSetting;
+      this.sizeSetting = sizeSetting;
+      this.sourceRegionSetting = sourceRegionSetting;
+      this.blockTitle = blockTitle;
+      this.macroName = macroName;
+    }
+  }
+
   /**
    * Standard constructor for HalLinkerXImporter
    *
@@ -54,25 +100,23 @@
     // derived.
     super.deriveMemoryRegions(dataSet);
 
-    Boolean enableExceptionStack = bsp.getSettingValue("hal.linker.enable_exception_stack", Boolean.class);
+    for (HalStack stack : HalStack.values()) {
+      deriveStackRegion(dataSet, stack);
+    }
+  }
+
+  /**
+   * Carves the region of one separate stack out of the region selected in its setting. Does
+   * nothing when the stack is disabled.
+   */
+  private void deriveStackRegion(LinkerXDataSet dataSet, HalStack stack) {
+    Boolean enableStack = bsp.getSettingValue(stack.enableSetting, Boolean.class);
     // intValue keeps only the low 32 bits of the Long stack size when it is passed to the carving
     // call below.
-    Long exceptionStackSize = bsp.getSettingValue("hal.linker.exception_stack_size", Long.class);
-    if (enableExceptionStack) {
-      // Adjust the exception stack memory region
-      String sourceRegionName = bsp.getSettingValueString("hal.linker.exception_stack_memory_region_name");
-      // A region named "exception_stack" of the configured size is carved from the region selected
-      // in the setting. This happens before the interrupt stack is handled.
-      super.adjustMemoryRegionsForNewStack(dataSet, sourceRegionName, "exception_stack", exceptionStackSize.intValue());
-
-    }
-
-    Boolean enableInterruptStack = bsp.getSettingValue("hal.linker.enable_interrupt_stack", Boolean.class);
-    Long interruptStackSize = bsp.getSettingValue("hal.linker.interrupt_stack_size", Long.class);
-    if (enableInterruptStack) {
-      // Adjust the interrupt stack memory region
-      super.adjustMemoryRegionsForNewStack(dataSet, bsp.getSettingValueString("hal.linker.interrupt_stack_memory_region_name"), "interrupt_stack", interruptStackSize.intValue());
-
+    Long stackSize = bsp.getSettingValue(stack.sizeSetting, Long.class);
+    if (enableStack) {
+      String sourceRegionName = bsp.getSettingValueString(stack.sourceRegionSetting);
+      super.adjustMemoryRegionsForNewStack(dataSet, sourceRegionName, stack.regionName, stackSize.intValue());
     }
   }
 
@@ -137,24 +181,26 @@
       dataSet.removeSectionMapping(fastTlbMissExcSectionMapping);
     }
 
-    MemoryRegion exceptionStackRegion = dataSet.getMemoryRegion("exception_stack");
-    if (exceptionStackRegion != null) {
-      dataSet.removeMemoryRegion(exceptionStackRegion);
-    }
-
-    MemoryRegion interruptStackRegion = dataSet.getMemoryRegion("interrupt_stack");
-    if (interruptStackRegion != null) {
-      dataSet.removeMemoryRegion(interruptStackRegion);
-    }
-
-    // These titles must match the ones importHeader uses when it adds the stack blocks, or stale
-    // blocks would survive a reset.
-    if (dataSet.getHeaderBlockSet().searchForBlock("Use a separate exception stack") != null) {
-      dataSet.removeHeaderBlock("Use a separate exception stack");
-    }
-
-    if (dataSet.getHeaderBlockSet().searchForBlock("Use a separate interrupt stack") != null) {
-      dataSet.removeHeaderBlock("Use a separate interrupt stack");
+    for (HalStack stack : HalStack.values()) {
+      MemoryRegion stackRegion = dataSet.getMemoryRegion(stack.regionName);
+      if (stackRegion != null) {
+        dataSet.removeMemoryRegion(stackRegion);
+      }
+      removeHeaderBlockIfPresent(dataSet, stack.blockTitle);
+    }
+
+    // importHeader adds the copy block only when a copy flag is set, so a block left over from
+    // earlier settings would not be corrected by the next import.
+    removeHeaderBlockIfPresent(dataSet, ALT_LOAD_CONTROL_BLOCK_TITLE);
+    removeHeaderBlockIfPresent(dataSet, ALT_LOAD_COPY_BLOCK_TITLE);
+  }
+
+  /**
+   * Removes the header block with the given title, if the model has one.
+   */
+  private void removeHeaderBlockIfPresent(LinkerXDataSet dataSet, String title) {
+    if (dataSet.getHeaderBlockSet().searchForBlock(title) != null) {
+      dataSet.removeHeaderBlock(title);
     }
 
 
@@ -190,7 +236,7 @@
     }
 
     // Add the assignment for the ALT_LOAD_EXPLICITLY_CONTROLLED
-    AssignmentBlock altLoadExplicitBlock = dataSet.addHeaderBlock("BSP controls alt_load() behavior in crt0.");
+    AssignmentBlock altLoadExplicitBlock = dataSet.addHeaderBlock(ALT_LOAD_CONTROL_BLOCK_TITLE);
     // ALT_LOAD_EXPLICITLY_CONTROLLED is always added, with a null value, whatever the copy flags
     // are.
     dataSet.addHeaderAssignment(altLoadExplicitBlock, "ALT_LOAD_EXPLICITLY_CONTROLLED", null);
@@ -198,7 +244,7 @@
     // null-valued assignment per set flag.
     if (altLoadCopyRoData || altLoadCopyRwData || altLoadCopyExceptions) {
       // Add the assignment for the ALT_LOAD_COPY_* assignments
-      AssignmentBlock altLoadBlock = dataSet.addHeaderBlock("The alt_load() facility is called from crt0 to copy sections into RAM.");
+      AssignmentBlock altLoadBlock = dataSet.addHeaderBlock(ALT_LOAD_COPY_BLOCK_TITLE);
       if (altLoadCopyRoData) {
         dataSet.addHeaderAssignment(altLoadBlock,  "ALT_LOAD_COPY_RODATA", null);
       }
@@ -210,19 +256,20 @@
       }
     }
 
-    // These block titles are the ones resetModel searches for and removes.
     if (useExceptionStack) {
-      // Add the assignment for the separate exception stack
-      AssignmentBlock excStackBlock = dataSet.addHeaderBlock( "Use a separate exception stack");
-      dataSet.addHeaderAssignment(excStackBlock, "ALT_EXCEPTION_STACK", null);
-
+      addStackHeaderBlock(dataSet, HalStack.EXCEPTION);
     }
     if (useInterruptStack) {
-      // Add the assignment for the separate interrupt stack
-      AssignmentBlock interruptStackBlock = dataSet.addHeaderBlock( "Use a separate interrupt stack");
-      dataSet.addHeaderAssignment(interruptStackBlock, "ALT_INTERRUPT_STACK", null);
-
-    }
+      addStackHeaderBlock(dataSet, HalStack.INTERRUPT);
+    }
+  }
+
+  /**
+   * Adds the header block of one separate stack, with its null-valued assignment.
+   */
+  private void addStackHeaderBlock(LinkerXDataSet dataSet, HalStack stack) {
+    AssignmentBlock stackBlock = dataSet.addHeaderBlock(stack.blockTitle);
+    dataSet.addHeaderAssignment(stackBlock, stack.macroName, null);
   }
 
 
